The online name dialog can apply a blank player name. When the field holds only spaces, the OK handler sees non-empty text and trims it to nothing. The empty name then goes to the online menu's label, to the connection, and into the saved "player_name" preference, so it comes back next session. A whitespace-only entry should be treated like an empty field and get a generated name. Afterwards the field should show the name that was actually applied, rather than stray spaces or nothing.

Today the OK handler decides the name with a ternary. If `nameField.getText().isEmpty()` is true it calls `GameUtils.generatePlayerName()`. Otherwise it uses `nameField.getText().trim()`. The result becomes `playerName`, and a copy of it, `finalPlayerName`, is posted to the application thread to set `nameLabel` on the `OnlineMenuScreen`. The same value goes to `client.setPlayerName` and to `GamePrefs.saveString("player_name", ...)`.

The flaw is the order of the two steps. The emptiness check runs on the raw text, and the trim runs after it. A field holding "   " is not empty, so the check picks the trim branch, and `"   ".trim()` is "". The fallback exists to stop an empty name from being applied, but it never sees this case. The user does not have to do anything unusual to hit it. A single tap on the space bar of the on-screen keyboard is enough.

The effect reaches further than the dialog. The label on the online menu goes blank. The connection is given an empty name, which other players probably see as a nameless opponent. The preference is written as "", so the next session probably reads an empty name back under "player_name". Because it is stored, the problem persists beyond one click.

Two inputs show the difference. With the field set to "   ", the present lines give `playerName` = "", and that empty string goes to the label, the client and the preference. With the new lines the trimmed text is "", which is empty, so a generated name is used in all three places. With "  Blue ", both versions give "Blue", because the non-blank path is unchanged. With an empty field, both versions call `generatePlayerName()`.

The fix is to trim first and then test for emptiness. I am moving that logic into a small private static method that takes the typed text. It returns the generated name when the trimmed text is empty and the trimmed text otherwise. This keeps the decision in one readable place. It also lets a test exercise the rule without clicking through the dialog, and the name selection in the handler shrinks to a single call. I considered keeping the inline ternary and calling `trim()` once into a local before the check. That would work, but it leaves the rule mixed in with the UI side effects. A named method also documents why the order matters.

I am deliberately not widening the rule. One option is to collapse runs of inner spaces, and another is to reject names made of odd characters. Both would change which names are accepted and would go beyond fixing the fallback. Java's `trim()` strips characters up to and including the space character, and that is already what the non-blank path relies on, so I keep it. The 12-character cap from `setMaxLength(12)` still holds for typed names, because trimming can only shorten the text. Generated names are not checked against that cap now, and they are not after the change either.

The second part concerns the field itself. After OK, the field keeps whatever was typed. With "   " it still holds the spaces even though a generated name was applied. With an empty field it stays blank while the label shows a generated name. Setting the field to the applied name right after saving the preference makes the field, the label, the connection and the stored value agree. If the owner shows the dialog again, which is probably how a player changes the name, the field then presents the current name instead of stale whitespace. `onClick` runs while input is being handled, which in libGDX is on the render thread, so calling `setText` there is safe. The label update stays posted through `postRunnable` as before.

I place the write-back after `client.setPlayerName` and the preference save and before the dialog hides itself. That keeps the existing order of the label post, the client call and the save. Hiding the dialog and the keyboard, and `rules.setVisible(GameConfig.helpOnline)`, stay exactly as they are. The `rules` and `client` fields keep their names and public visibility, since the online menu assigns both directly. The constructor signature is also unchanged.

The file's header comment says the handler "picks a name" and then lists the side effects. It is not false after the change, but it hides the one rule that now matters, so I am rewording it. It will say that the typed text is trimmed and that a generated name replaces anything left blank. It will also mention the write-back into the field. The inline comment above the name selection currently says "An empty field gets a generated name. Otherwise surrounding whitespace is trimmed". That describes exactly the ordering that fails, so it is replaced by one that states trimming comes before the emptiness check.

Callers see two differences. A whitespace-only entry now yields a generated name instead of an empty one, in the label, the connection and the preference. And the text field holds the applied name after OK. The existing UI test only waits for the dialog to be visible and touches a `TextField`. Neither difference affects that, so it still works as it does today.

A test should pin down three cases. With "   " typed and OK clicked, the saved "player_name" and the label must not be empty, and the field must show that same name. With "  Blue " the applied name and the field must both be "Blue". With an empty field the generated name must appear in the label, the preference and the field. If the helper is tested directly, "\u0020\u0020" and "" should both lead to `generatePlayerName()`, and " x " should return "x".

@@ -1,7 +1,9 @@
 /*
- * Asks the player for an online name and applies it on OK. The OK handler picks a name and updates
- * the online menu's name label on the application thread. It then hands the name to the connection
- * and stores it under "player_name". Finally it hides itself and the on-screen keyboard and shows
+ * Asks the player for an online name and applies it on OK. The OK handler trims the typed text and
+ * falls back to a generated name when nothing but whitespace is left, so a blank name is never
+ * applied. It updates the online menu's name label on the application thread, writes the applied
+ * name back into the field, hands the name to the connection and stores it under "player_name".
+ * Finally it hides itself and the on-screen keyboard and shows
  * the rules overlay only when GameConfig.helpOnline is set. The public rules and client fields
  * must be assigned by the owner before OK is clicked.
  */
@@ -54,11 +56,10 @@
         Button2 button = new Button2(Assets.btnOk) {
             @Override
             public void onClick() {
-                // An empty field gets a generated name. Otherwise surrounding whitespace is
-                // trimmed, so "  Blue " becomes "Blue".
-                String playerName = nameField.getText().isEmpty() ?
-                                GameUtils.generatePlayerName() :
-                                nameField.getText().trim();
+                // Surrounding whitespace is trimmed before the emptiness check, so "  Blue "
+                // becomes "Blue" and a field holding only spaces gets a generated name just
+                // like an empty one.
+                String playerName = resolvePlayerName(nameField.getText());
 
                 // Copy handed to the anonymous Runnable
                 final String finalPlayerName = playerName;
@@ -74,6 +75,10 @@
                 // session can read it back under "player_name".
                 client.setPlayerName(playerName);
                 GamePrefs.saveString("player_name", playerName);
+
+                // The field is set to the applied name, so it no longer holds stray spaces or
+                // sits blank after a generated name was chosen.
+                nameField.setText(playerName);
 
                 // The dialog and the keyboard are hidden before the rules overlay may be
                 // shown.
@@ -93,6 +98,20 @@
         content.add(button);
     }
 
+    /**
+     * Turns the text typed into the name field into the name that is applied. Surrounding
+     * whitespace is trimmed first, so "  Blue " becomes "Blue". Text that is empty or made of
+     * whitespace only gets a generated name, since a blank name would otherwise reach the
+     * connection, the name label and the saved "player_name" preference.
+     */
+    private static String resolvePlayerName(String typed) {
+        String trimmed = typed.trim();
+        if (trimmed.isEmpty()) {
+            return GameUtils.generatePlayerName();
+        }
+        return trimmed;
+    }
+
     @Override
     protected void buildBackground() {
         Image img = new Image(Assets.dialogSmall);
